The media fixture can only build the device's library up front: a test adds files, scans, and opens the app, but cannot change the media afterwards the way another app or the user would. A photo deleted from a file manager, moved to another album, or re-dated by an editor cannot be staged without raw content resolver calls and a hand-computed bucket id. We want the fixture to offer these outside changes with rows that match what the scan would see, and to fail loudly when the named file has no row, so start-up tests can cover media that changed since the last run.

The fixture today has one way to put media on the device. The add method writes a small file into DCIM/album, builds a ContentValues row and inserts it into the photo or video table. That row holds the path, a title, the two dates, the album's display name and a bucket id. The bucket id is the hash of the folder's lower-cased absolute path, computed inline. The rows helper can count the rows for a path, and startMain runs the splash scan and opens MainActivity. That covers a library that exists before the app starts. It does not cover a library that changes while the app is closed or open.

Such changes are exactly what a gallery has to cope with. The app keeps its own lists in preferences: the tests read them back with PrefUtils.getImageList and the stored helper. A file that another app deletes, moves or re-dates puts the media store out of step with those lists. A test that wants to stage that has to repeat what add does by hand: the table choice, the DATA selection, and above all the bucket id formula. If that formula drifts from the one in add, a moved photo lands in a bucket of its own rather than joining the album's other files. The test then checks something no device would produce.

So the need is a few fixture operations that change media from outside the app, and that reuse the same rules add follows. I want three of them. One removes a file and its row. One moves a file into another album's folder and repoints its row. One gives an existing row new dates taken and modified. Each takes the same video flag that add takes, because the table differs. Each takes the File that add returned, because tests already keep those handles. SecurityLockTest, for instance, holds a holidays file and counts its rows.

To keep those rules in one place, I first lift out of add what it computes inline. A public folder(album) gives DCIM/album under external storage. A public bucketId(dir) gives the hashed lower-cased absolute path. A public table(video) picks the photo or video content URI. A private resolver() returns the application's content resolver. Then a private place(file, album) builds the part of a row that says where a file lies: DATA, BUCKET_DISPLAY_NAME and BUCKET_ID. Both add and move use that helper, so an inserted row and a moved row cannot disagree. I make folder, bucketId and table public on purpose. A test may want to compare an album's bucket id or query a table directly, and handing those out beats copying the formula into tests.

I could instead give add a few more parameters or flags, or have tests call the resolver themselves. More parameters would bend add's signature, which several tests call with five arguments, and would still not express deletion. Raw resolver calls in tests are the duplication I want to stop. A builder that records a whole library and applies it would be a larger rewrite. It would also change how library and add are called today, for no gain in what can be staged.

The add method keeps its behaviour. The row it inserts has the same columns with the same values. ContentValues holds them by key, so building the location part first and the title and dates after it does not change what is inserted. The bucket id was computed from dir.getAbsolutePath(). Now it comes from file.getParentFile(), and for new File(dir, name) that parent has the same path as dir. For example, add(false, "Camera", "beach.jpg", 3000, 30) still writes .../target/external-storage/DCIM/Camera/beach.jpg. It still inserts DATA with that path, TITLE "beach", DATE_TAKEN 3000, DATE_MODIFIED 30, BUCKET_DISPLAY_NAME "Camera", and BUCKET_ID as the string of the hash of ".../target/external-storage/dcim/camera". The return value is the same File. So every existing caller gets what it gets today, including the test that adds a second city.jpg to Trips.

Removal deletes the file on disk and then deletes the rows whose DATA equals the file's path, in the table the flag names. If the file cannot be deleted, or no row goes away, I throw an AssertionError naming the file. That matches how waitUntil reports failure. It also catches a test that passes the wrong flag, say a video File with false, which would otherwise quietly do nothing and leave the test asserting against an unchanged library.

Moving creates the target album folder, moves the file with Files.move into it under the same name, and updates the rows matching the old path with the location values of the new one. Title and dates stay, since the file is the same picture under a new folder. Take the library's beach.jpg moved to Holidays. Today a test cannot express that in one call. With the new method the file sits at .../DCIM/Holidays/beach.jpg. Its row carries BUCKET_DISPLAY_NAME "Holidays" and a BUCKET_ID equal to the hash of ".../dcim/holidays", the same id city.jpg got from add. On the next scan the app should see two photos in Holidays and one photo plus the video in Camera. The method returns the moved File so later calls to rows, remove or redate can use it. Files.move throws IOException, which the method declares, as add does. A name already taken in the target folder makes it throw rather than overwrite, which suits a fixture.

Re-dating updates only DATE_TAKEN and DATE_MODIFIED on the rows for the path. It leaves the file on disk alone, just as add never sets the file's own modification time. This is what a test of date ordering needs. The library doc says the photos' names, dates taken and dates modified give three different orders. With redate a test can flip one order after a first start and check that the app follows the store rather than its saved list. It fails the same way when no row matches.

These rely on the media provider handling delete and update through the resolver as it handles insert and query. Delete probably works already, since a selection test asserts zero rows for a photo the app deleted. Update is probably supported as well, but that still has to be checked when the first test uses move or redate. If it is not, the AssertionError on zero updated rows makes the gap obvious instead of silent.

The rows helper now goes through resolver() as well, so every resolver access shares one path; its query and its result are unchanged. The class comment says the fixture is the media store stand-in with files in albums. I widen it to say the files can also be changed from outside the app later, so it stays true.

A test built on this should pin down a few things. After move, the old path has zero rows and the new path has one in the same table. After the next splash scan, the stored list puts the moved photo under the new album's bucket. After remove, a restart drops the file from the app's lists rather than showing a broken entry. After redate, the date-sorted order changes accordingly. Calling remove with the wrong video flag should raise the AssertionError. None of this changes existing checks; it only makes these new cases possible to write.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +42,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part: the media store stand-in with files in albums, and storage granted. */
+/**
+ * The host's part: the media store stand-in with files in albums, and storage granted. Files can
+ * later be removed, moved or re-dated from outside the app, with rows that match what a scan sees.
+ */
 public class MediaFixture {
 
     /**
@@ -65,28 +69,52 @@
         Utills.isHidePhotos = false;
     }
 
+    /** The folder of an album: DCIM/album on external storage. */
+    public static File folder(String album) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
+    }
+
+    /** The bucket id Android gives a folder: the hash of its lower-cased absolute path. */
+    public static String bucketId(File dir) {
+        return String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode());
+    }
+
+    /** The media store table for videos or for photos. */
+    public static Uri table(boolean video) {
+        return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     /** Writes a file into DCIM/album and adds its media store row, with the bucket id Android gives a folder. */
     public static File add(boolean video, String album, String name, long taken, long modified) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
+        File dir = folder(album);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        ContentValues values = place(file, album);
         values.put(MediaStore.MediaColumns.TITLE, name.substring(0, name.lastIndexOf('.')));
         values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
-        values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode()));
         if (video) {
             values.put(MediaStore.Video.Media.DURATION, 5000);
             values.put(MediaStore.Video.Media.RESOLUTION, "640x480");
         }
-        RuntimeEnvironment.getApplication().getContentResolver().insert(
-                video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        resolver().insert(table(video), values);
         return file;
+    }
+
+    /** The row values that say where a file lies: its path, its album's name and its folder's bucket id. */
+    private static ContentValues place(File file, String album) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
+        values.put(MediaStore.Images.Media.BUCKET_ID, bucketId(file.getParentFile()));
+        return values;
     }
 
     /**
@@ -100,6 +128,47 @@
         add(false, "Holidays", "city.jpg", 2000, 10);
     }
 
+    /** Deletes the file and its media store rows, as another app or a file manager would. */
+    public static void remove(boolean video, File file) {
+        if (!file.delete()) {
+            throw new AssertionError("could not delete " + file);
+        }
+        int deleted = resolver().delete(table(video), MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getPath()});
+        if (deleted == 0) {
+            throw new AssertionError("no media store row for " + file);
+        }
+    }
+
+    /**
+     * Moves the file into DCIM/album under the same name and points its media store rows there,
+     * with that album's name and bucket id. Returns the moved file.
+     */
+    public static File move(boolean video, File file, String album) throws IOException {
+        File dir = folder(album);
+        dir.mkdirs();
+        File moved = new File(dir, file.getName());
+        Files.move(file.toPath(), moved.toPath());
+        int updated = resolver().update(table(video), place(moved, album),
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
+        if (updated == 0) {
+            throw new AssertionError("no media store row for " + file);
+        }
+        return moved;
+    }
+
+    /** Gives the file's media store rows new dates taken and modified, as an edit in another app would. */
+    public static void redate(boolean video, File file, long taken, long modified) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
+        int updated = resolver().update(table(video), values, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getPath()});
+        if (updated == 0) {
+            throw new AssertionError("no media store row for " + file);
+        }
+    }
+
     /** Runs the splash scan and returns the intent with which it starts MainActivity. */
     public static Intent splash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -132,7 +201,7 @@
 
     /** How many media store rows hold this path. */
     public static int rows(Uri uri, File file) {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null,
+        try (Cursor cursor = resolver().query(uri, null,
                 MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null)) {
             return cursor.getCount();
         }
